The loading indicator does more work than it needs to while it animates. Each of its animators redraws the drawable on every update, so a subclass with several animators asks its host view to invalidate several times in the same frame, even though one redraw already shows all the new values. Any bounds change also throws the animators away and rebuilds them, even when the drawable only moves and keeps its size. That allocates new animators and restarts the animation from the beginning on layout passes that shift the view. Size changes must still rebuild the animators.

Two parts of this drawable run far more often than the rest. The first is the per-frame path: every animator update listener a subclass registers calls `postInvalidate`, which today goes straight to `invalidateSelf`. The second is `onBoundsChange`, which runs on every layout pass that sets new bounds. The class exists to drive frame-by-frame animation, so both paths are worth tightening.

In the per-frame path, the cost comes from how the subclass in use builds its animation. `ThreeBallIndicator` creates several `ValueAnimator`s in `onCreateAnimators`, probably three that survive, and registers a listener on each through `addUpdateListener`. Each listener calls `postInvalidate`. All animators tick in the same animation callback of a frame, so one frame produces one `invalidateSelf` per animator, and each one goes through the callback's invalidation path. Only the first request does anything useful. The draw that follows reads the current values of every animator, so the later requests in that frame add nothing.

I want `postInvalidate` to pass on at most one request between two draws. A private flag records that a request has gone out. `draw(Canvas)` clears the flag before it delegates to `draw(Canvas, Paint)`, because the redraw that was asked for is now happening. While the flag is set, `postInvalidate` returns at once. With three animators and one frame, the present code calls `invalidateSelf` three times. The new code calls it once, and the next frame starts clean because the draw in between cleared the flag.

I considered the obvious alternative, having `Indicator` attach one shared listener of its own to every animator. It fails because `stop` calls `removeAllUpdateListeners`, and `start` only puts back what sits in the map, which holds one listener per animator. A second listener would compete with the subclass's own. Coalescing inside `postInvalidate` needs no change to how subclasses register anything, and `ThreeBallIndicator` benefits without being touched.

The flag has one risk: it might stay set forever and block every redraw after it. I handle this in three ways. First, when `getCallback()` is null, `invalidateSelf` would do nothing anyway, so `postInvalidate` returns without setting the flag. A drawable without a host therefore never looks as if it has a request pending. Second, the host draws the indicator through `indicator.draw(canvas)`, so any draw the view performs clears the flag, whatever caused that draw. Requests are only swallowed while an earlier request has not yet produced a draw, and in that state the swallowed ones would not have produced anything new either. Third, `start` resets the flag before it asks for its first frame, so a request left over from before a `stop`, for example while the view was hidden, cannot swallow the request that starts the animation.

`Drawable.setCallback` is final, so I cannot clear the flag when the host changes. That is the remaining edge: a host swapped while a request is pending would miss one redraw until the next draw or start. I accept that. The host holds the indicator in a final field and never replaces it.

`start` currently calls `invalidateSelf` directly after setting `running`. I route it through `postInvalidate` after clearing the flag. On recent platforms `ValueAnimator.start` may fire an update synchronously, so the loop may already have set the flag. Clearing it first keeps today's guarantee that `start` always asks for a frame when there is a callback to ask.

The bounds path is the second part. `onBoundsChange` stops the animation, nulls `animators`, clears `updateListeners`, and restarts if it was running. It does this for any bounds change, including one where only the position moves. The class's own Chinese comment says the animators are rebuilt when the size changes, and `ThreeBallIndicator` computes its values only from `getWidth()`. A pure move therefore rebuilds identical animators and snaps the balls back to their starting positions.

Take a width of 300 and bounds moving from (0, 0, 300, 60) to (20, 0, 320, 60). Today new animators are built with startX = 300 / 6 = 50, a midpoint of 150 and an end of 250, exactly the values the old ones had, and all of them restart from fraction zero. With the change, the width of 300 and height of 60 match the size the current animators were created for, so `onBoundsChange` returns early. The animation keeps its phase and nothing is allocated. Bounds going to (0, 0, 360, 60) still differ in width, so the old path runs and the new animators use 60, 180 and 300.

To know "the size the animators were created for", I record `getWidth()` and `getHeight()` in `start` right after `onCreateAnimators` returns. The early return in `onBoundsChange` applies only when `animators` is not null. Before the first start, and after a size change has nulled the list, the old path runs as before. If the drawable was started while its bounds were still empty, the recorded size is 0 by 0, so the first real layout counts as a size change and rebuilds the animators, which is what must happen. An early return while running also skips the extra `invalidateSelf` that the restart used to cause. The running animators ask for their next frame anyway, and the host view is redrawn by the layout that moved it. While stopped, the old path did not invalidate either.

There is one visible difference for subclasses. Listeners registered through `addUpdateListener` outside `onCreateAnimators` now survive a move that keeps the size, where today any bounds change dropped them. That only widens what keeps working. A resize still drops them, and the header comment has to say so, along with the coalescing of redraw requests. The comment inside `start` about the first frame gets a sentence explaining why the flag is reset there. `postInvalidate` keeps its name and signature, and `ThreeBallIndicator` calls it unchanged.

A test should pin down several things. Three `postInvalidate` calls with a counting callback and no draw in between produce one `invalidateDrawable`, and a `draw` followed by another call produces a second one. With a null callback, calls do not set the flag, so a later `setCallback` is invalidated on the first call. A started indicator whose bounds move without a size change keeps the same animator instances and their registered listeners, while a change of width replaces them. And `start` after `stop` reaches the callback even if a request was pending when it stopped.

@@ -2,10 +2,12 @@
  * Base Drawable for loading animations: subclasses supply ValueAnimators and draw each frame with
  * one shared fill Paint. start creates the animators lazily through onCreateAnimators, attaches
  * the update listeners registered with addUpdateListener, and starts them. stop strips every
- * update listener and cancels the animators. A bounds change discards both the animators and the
+ * update listener and cancels the animators. A change of size discards both the animators and the
  * registered listeners and, if the drawable was running, starts again so onCreateAnimators runs
- * for the new size. Listeners therefore last across a resize only if they are registered inside
- * onCreateAnimators. setAlpha and setColorFilter only change the shared paint.
+ * for the new size; a move that keeps the size keeps both. Listeners therefore last across a
+ * resize only if they are registered inside onCreateAnimators. postInvalidate asks the callback
+ * for at most one redraw between two draws, so several animators updating in the same frame cost
+ * one invalidation. setAlpha and setColorFilter only change the shared paint.
  */
 package com.quanetro.exchange.common.widget.loading;
 
@@ -42,6 +44,16 @@
 	 */
 	private ArrayList<ValueAnimator> animators;
 	private boolean running = false;
+	/**
+	 * Size the current animators were created for; only meaningful while animators is not null.
+	 */
+	private int animatorsWidth;
+	private int animatorsHeight;
+	/**
+	 * Set when postInvalidate has asked the callback for a redraw, cleared when that redraw
+	 * happens in draw(Canvas) and again when the animation starts.
+	 */
+	private boolean invalidatePending = false;
 
 	public Indicator() {
 		paint.setStyle(Paint.Style.FILL);
@@ -53,6 +65,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// The requested redraw is happening; the next animator update may ask for another.
+		invalidatePending = false;
 		draw(canvas, paint);
 	}
 
@@ -71,6 +85,8 @@
 		}
 		if (animators == null) {
 			animators = onCreateAnimators();
+			animatorsWidth = getWidth();
+			animatorsHeight = getHeight();
 		}
 		for (ValueAnimator animator : animators) {
 			ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
@@ -82,8 +98,10 @@
 			animator.start();
 		}
 		running = true;
-		// Requests the first frame, since the animators may not have produced an update yet.
-		invalidateSelf();
+		// Requests the first frame, since the animators may not have produced an update yet. The
+		// flag is reset first so that a request left over from before cannot swallow this one.
+		invalidatePending = false;
+		postInvalidate();
 	}
 
 	@Override
@@ -107,6 +125,12 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		// A move that keeps the size leaves the animators valid, since they are created for the
+		// size only; recreating them would restart the animation and allocate new animators on
+		// every layout pass that shifts the drawable.
+		if (animators != null && bounds.width() == animatorsWidth && bounds.height() == animatorsHeight) {
+			return;
+		}
 		// The animators hold positions computed from the old size.
 		boolean wasRunning = running;
 		stop();
@@ -127,7 +151,19 @@
 		return getBounds().height();
 	}
 
+	/**
+	 * 请求重绘. 在下一次draw之前重复的请求会被合并, 同一帧内多个动画更新只触发一次invalidate.
+	 */
 	public void postInvalidate() {
+		if (invalidatePending) {
+			// A redraw is already on its way and will show every value set up to that point.
+			return;
+		}
+		if (getCallback() == null) {
+			// Nobody would receive the request, so no redraw can be pending.
+			return;
+		}
+		invalidatePending = true;
 		invalidateSelf();
 	}
 
